The duplicate name check only runs for the save and enable operations. Entities that also create or change data through other operations, such as submit, get no duplicate protection there. A caller should be able to name extra operations for the check, while existing usages keep today's behaviour.

Today `validate` switches on `getOperateKey()` and calls `valid()` only for "save" and "enable". Every other key falls into the `default` branch, which does nothing. The set of guarded operations is therefore fixed inside the class. If an entity lets records be written through "submit" or a custom operation, the name, org and multi-select overlap rule is silently skipped there. The only way around it today is to copy the class.

I want the caller to be able to widen that set without touching the existing two-argument constructor. `ReportRelTypeOP` registers the validator with `new NameValidator("name", "orgteamtype")`, and that call must keep checking exactly save and enable. So I keep that constructor and have it delegate to a new one that also takes varargs operation keys. The new constructor stores those keys in a `Set<String>`. Java picks the exact two-argument constructor before it considers varargs, so the existing call binds as before. Inside, the delegation passes an empty array.

I considered replacing the switch with a single set that is pre-filled with save and enable. I keep the switch and only extend its `default` branch instead. That keeps the built-in keys visibly fixed: a caller can add operations but cannot turn off save or enable. The null checks stay in front of any field assignment, so the javadoc claim still holds. I add a third `requireNonNull` for an explicit null array. Null elements inside the array are harmless, because `HashSet.contains` tolerates them. `Arrays`, `HashSet` and `Set` are already imported, so no new imports are needed.

Two examples. With `new NameValidator("name", "orgteamtype")` and operate key "submit", both the present and the new code leave the batch without messages. With `new NameValidator("name", "orgteamtype", "submit")` and key "submit", the present code has no such constructor. The new code runs `valid()`, so a second row "A||100" with ids {2,3} after one with {1,2} is flagged. A test should pin down that the two-argument form still ignores "submit", that the extra key triggers the check, and that "save" and "enable" work whichever constructor is used.

@@ -48,25 +48,45 @@
     private String checkKey;
 
     /**
+     * Operation keys checked in addition to save and enable; empty unless given to the constructor.
+     */
+    private final Set<String> extraOperateKeys;
+
+    /**
      * Both keys are required; a null for either throws NullPointerException before any field is
-     * set.
+     * set. Only save and enable are checked.
      */
     public NameValidator(String checkKey, String multiBdKey) {
+        this(checkKey, multiBdKey, new String[0]);
+    }
+
+    /**
+     * Same as the two-key constructor, but the duplicate check also runs for each given operation
+     * key, such as submit. A null array throws NullPointerException before any field is set.
+     */
+    public NameValidator(String checkKey, String multiBdKey, String... extraOperateKeys) {
         Objects.requireNonNull(multiBdKey);
         Objects.requireNonNull(checkKey);
+        Objects.requireNonNull(extraOperateKeys);
         this.multiBdKey = multiBdKey;
         this.checkKey = checkKey;
+        this.extraOperateKeys = new HashSet<>(Arrays.asList(extraOperateKeys));
     }
 
     @Override
     public void validate() {
-        // Any operation other than save or enable leaves the batch without messages.
-        switch (getOperateKey()) {
+        // Save and enable are always checked; any other operation is checked only if it was passed
+        // as an extra operation key, otherwise the batch is left without messages.
+        String operateKey = getOperateKey();
+        switch (operateKey) {
             case "save":
             case "enable":
                 this.valid();
                 break;
             default:
+                if (extraOperateKeys.contains(operateKey)) {
+                    this.valid();
+                }
                 break;
         }
     }
